DrmInitData does not keep its scheme data in a reliable order. Sorting puts the common-UUID entry last only when it happens to be the first argument, so the order depends on input order. Instances read from a Parcel are never sorted at all. As a result, equal scheme data can compare unequal and hash differently. The common entry should always sort last, and the order should be the same however an instance is built.

Ordering matters here because `equals` and `hashCode` use `Arrays.equals` and `Arrays.hashCode` on `schemeData`, so two instances only match when their arrays are in the same order. The varargs constructor tries to ensure this with `Arrays.sort(this.schemeData, this)`. The comparator it relies on is asymmetric, though. When the first argument's uuid equals `Ids.COMMON_UUID`, `compare` returns 1 unless the second is also common. When only the second argument is common, it falls through to `first.uuid.compareTo(second.uuid)`, which can be positive or negative. Take a non-common uuid A whose natural order is above the common UUID. Then compare(common, A) is 1, and compare(A, common) is also positive. Both elements claim to be greater, which breaks the Comparator contract. The sorted result then depends on where the common entry started, and TimSort may even throw "Comparison method violates its general contract".

The Parcel constructor has the second gap. It assigns whatever `createTypedArray` returns and never sorts it. Any parcel whose scheme data was not written in this class's order gives an instance that differs from one built by the normal constructor from the same entries.

I make the comparator symmetric. I compute whether each side is common. Two common entries compare as 0. A common entry is always greater (1), and a common second argument gives -1. Only when neither side is common do I use the uuid's natural `compareTo`. This keeps the intended rule that the common scheme goes last and the rest sort by uuid. I also sort in the Parcel constructor right after the array is assigned. The array is freshly created by the Parcel, so sorting it in place is safe and needs no clone. Parcels written by `writeToParcel` are already sorted under the fixed comparator, so for them this changes nothing.

Edge cases: arrays with no common entry keep exactly today's order, since that branch still uses `first.uuid.compareTo(second.uuid)`. An empty array sorts trivially. A test should build the same two SchemeData entries, one common and one not, in both orders. It should check that the common one is last and that the two instances are equal with equal hash codes. It should also check that a parcel round trip of an unsorted array gives an equal instance.

@@ -22,6 +22,7 @@
         String deviceInfo = Build.DEVICE;
         schemeData = data;
         schemeCount = schemeData.length;
+        Arrays.sort(schemeData, this);
     }
 
     public DrmInitData(String schemeType, boolean clone, SchemeData... schemeData) {
@@ -47,9 +48,15 @@
     public final int compare(Object s1, Object s2) {
         SchemeData first = (SchemeData)s1;
         SchemeData second = (SchemeData)s2;
-        return Ids.COMMON_UUID.equals(first.uuid)
-                ? (Ids.COMMON_UUID.equals(second.uuid) ? 0 : 1)
-                : first.uuid.compareTo(second.uuid);
+        boolean firstCommon = Ids.COMMON_UUID.equals(first.uuid);
+        boolean secondCommon = Ids.COMMON_UUID.equals(second.uuid);
+        if (firstCommon || secondCommon) {
+            if (firstCommon == secondCommon) {
+                return 0;
+            }
+            return firstCommon ? 1 : -1;
+        }
+        return first.uuid.compareTo(second.uuid);
     }
 
     @Override
